The gallery lists everything in the pictures folder, including subfolders and files that are not pictures. Each of these shows up as a blank thumbnail, and tapping it sends a non-picture path to the viewer. The gallery should show only actual picture files.

Right now `loadPictures` takes whatever `dir.listFiles()` returns, sorts it by `lastModified` and hands it all to the adapter. For a directory or a non-image file, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` leaves the cell empty. The item click listener then passes that entry's path as `EXTRA_PATH` to the viewer, which probably expects a decodable image. The cause is plain: nothing between the directory listing and the adapter checks what kind of file each entry is.

I want to filter when listing, using `listFiles(FileFilter)`. Every later step then works on clean input. The newest-first sort, the adapter and the click handler need no change, and positions in the grid still match the array the adapter holds. I could instead skip bad entries in `getView`, but the cell would still exist and still be tappable. Decoding each file just to test whether it is an image would cost a full read per entry on every `onResume`. A check on the extension is cheap and fits files the app saves itself. I accept regular files ending in .jpg, .jpeg or .png, and I lowercase the name with `Locale.US` so upper-case extensions pass regardless of the device locale.

Edge cases: a missing pictures directory still gives `new File[0]`, since that branch is untouched. Hidden or partial files with another extension are dropped. A folder named `x.jpg` is rejected by the `isFile()` check. The sort comparator and the quarter-size decode stay as they are. The callers in the app only implement `startCapture` and `getViewIntent`, so nothing outside the class is affected. Two new imports are needed, `java.io.FileFilter` and `java.util.Locale`. A test should put a picture, a text file and a subfolder in the directory and check that the adapter holds only the picture. It should also check that `IMG.JPG` is kept.

Example: the folder holds `a.jpg` (modified 2000000), `notes.txt` (1000000) and a subfolder `thumbs`. Today the grid has three cells, and two of them are blank. With the filter it has one cell, `a.jpg`, at position 0.

@@ -22,8 +22,10 @@
 import com.dalneza.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /** Lists the saved pictures, newest first, as thumbnails. */
 public abstract class BaseGalleryViewActivity extends Activity {
@@ -59,7 +61,18 @@
     private void loadPictures() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // With no pictures directory, an empty array is used, so the grid just shows nothing.
-        File[] files = dir == null ? new File[0] : dir.listFiles();
+        // Only regular files with a picture extension are listed, so subfolders and other files do
+        // not turn into blank cells that open the viewer on something it cannot show.
+        File[] files = dir == null ? new File[0] : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+            }
+        });
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
